Asking an IfcTypeProduct for the relations that reference it can crash the whole lookup because of one incomplete relation. If any IfcRelAssignsToProduct in the model has no RelatingProduct, or its RelatingProduct holds no value, the call throws NullPointerException and returns nothing. That happens even when the broken relation has nothing to do with this type. Models read from real-world files are often only partly filled in. The inverse attribute should skip relations that cannot point at this type and still return every relation that does.

Today getReferencedBy passes findAll an anonymous IfcPredicate. Its invoke casts the incoming object straight to IfcRelAssignsToProduct and hands it to isRelatingTo. That method evaluates relatingProduct.getRelatingProduct().getValue().equals(IfcTypeProduct.this) with no checks along the chain. The predicate is probably run against every IfcRelAssignsToProduct in the model. So a single relation that failed to resolve its RelatingProduct throws out of the predicate and ends the whole query. A RelatingProduct whose wrapped value is empty does the same.

The NullPointerException is not confined to the odd entity. It reaches every caller that asks any product type in that model for its references. One dangling relation anywhere breaks the inverse attribute for all types, including those with well-formed relations. That is the wrong failure mode for a derived, read-only view of the model.

The cast has a weaker version of the same problem. An existing comment says it assumes findAll only passes objects of the class it was given. That is probably true, but the predicate has no reason to depend on it. If the assumption ever stops holding, the failure is a ClassCastException from deep inside the query. An instanceof test expresses the intent directly: anything that is not an IfcRelAssignsToProduct is simply not a match.

I want to rework the predicate rather than patch the one expression. I will move it out of the method body into a private static factory that takes the target product type as an explicit parameter. This removes the need for the IfcTypeProduct.this qualifier and the comment that explains it. The wrong type and the missing RelatingProduct each become a separate early return with its own reason. getReferencedBy then shrinks to a single findAll call. Its annotations, name and return type stay exactly as they are, which matters because the @Order and @MethodHint markers are probably read by the model machinery.

I considered catching the exception around the whole comparison. That would also hide genuine faults inside equals and would read as papering over the issue. I also considered wrapping the entire findAll call. That would turn one bad relation into an empty result for everyone, which is even worse than today. Treating a missing link as "does not reference this type" is accurate: a relation with no RelatingProduct cannot reference anything.

The comparison keeps its direction. It still calls equals on the unwrapped relating product with the product type as the argument. Any equals override elsewhere therefore sees the same call it sees now, and matching relations are found exactly as before. The only change is that the three non-matching cases now return false instead of throwing. Those cases are an object of another type, a null RelatingProduct, and a RelatingProduct whose getValue is null.

To keep to what I know of the select wrapper, I call getRelatingProduct twice: once for the null test and once to unwrap. I store the unwrapped value as Object, since only equals is needed on it. I am not guarding getModel. A type that is not attached to a model has no sensible inverse, and I would have no empty collection to return without guessing at the collection's constructors.

Two examples make the effect concrete. Take a model with relation R1, whose RelatingProduct wraps type T, and relation R2, whose RelatingProduct was never set. Today T.getReferencedBy() throws NullPointerException if R2 is visited, whatever order findAll uses. After the change it returns a collection holding only R1. With R1 alone, both versions return R1. The header comment at the top of the file, which describes the derived member, and the getReferencedBy Javadoc both need to mention that unset links are skipped.

A test should build a model with one valid relation to the type and one relation with a null RelatingProduct, and check that exactly the valid relation comes back. A second relation whose RelatingProduct wraps null should also be skipped. A relation pointing at a different product type must still be excluded, so the looser handling does not start matching everything. A model with only valid relations should give the same results as before. Subtypes such as IfcElementType inherit the final method and get the same behaviour without any change of their own.

@@ -2,7 +2,8 @@
  * Models an IFC product type that adds representation maps and a tag to the type-object fields it
  * inherits, each kept in a plain field with a getter and setter. Its derived member scans the
  * owning model for IfcRelAssignsToProduct relations whose unwrapped relating product equals this
- * instance, rebuilding the result on every call.
+ * instance, rebuilding the result on every call. Relations whose relating product is unset or holds
+ * no value are skipped instead of failing the scan.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -51,28 +52,44 @@
 
     /**
      * Inverse attribute: the IfcRelAssignsToProduct relations whose RelatingProduct is this product type.
+     * Relations whose RelatingProduct is unset, or holds no value, cannot reference this type and are
+     * skipped, so one incomplete relation in the model does not make the lookup fail.
      *
      * @return Values of the inverse attribute.
      */
     @MethodHint
     @Order(index = 4)
     public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
-        return getModel().findAll(IfcRelAssignsToProduct.class,
-                new IfcPredicate() {
-                    public boolean isRelatingTo(IfcRelAssignsToProduct relatingProduct) {
-                        // getValue() unwraps the relating product before comparing;
-                        // IfcTypeProduct.this is used because plain this would be the anonymous
-                        // predicate.
-                        return relatingProduct.getRelatingProduct().getValue().equals(IfcTypeProduct.this);
-                    }
+        return getModel().findAll(IfcRelAssignsToProduct.class, relatingProductIs(this));
+    }
 
-                    @Override
-                    public boolean invoke(Object o) {
-                        // The cast assumes findAll passes only IfcRelAssignsToProduct objects,
-                        // matching the class it was given.
-                        return isRelatingTo((IfcRelAssignsToProduct) o);
-                    }
+    /**
+     * Builds the predicate behind getReferencedBy. It matches only IfcRelAssignsToProduct relations whose
+     * RelatingProduct unwraps to the given product type; any other object, a relation without a
+     * RelatingProduct and a RelatingProduct without a value are all treated as non-matching.
+     *
+     * @param target The product type the relations must point at.
+     * @return Predicate to pass to findAll.
+     */
+    private static IfcPredicate relatingProductIs(final IfcTypeProduct target) {
+        return new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                // findAll is asked for IfcRelAssignsToProduct only, but the check costs nothing and
+                // keeps a stray object from turning the whole lookup into a ClassCastException.
+                if (!(o instanceof IfcRelAssignsToProduct)) {
+                    return false;
                 }
-        );
+                IfcRelAssignsToProduct relation = (IfcRelAssignsToProduct) o;
+                // A relation read from an incomplete file may lack its RelatingProduct; it cannot
+                // reference this type, so it is skipped instead of failing the lookup.
+                if (relation.getRelatingProduct() == null) {
+                    return false;
+                }
+                // getValue() unwraps the relating product before comparing.
+                Object relatingProduct = relation.getRelatingProduct().getValue();
+                return relatingProduct != null && relatingProduct.equals(target);
+            }
+        };
     }
 }
